The description we show for a subscription gives the number of games, the game word and the entry type, but it never says how much play a system entry really involves. One system 8 entry plays 28 standard games and one system 20 entry plays 38,760, yet both read as a single game. Customers setting up a recurring purchase should see how many standard games their entries add up to, for both the larger systems and the Pick entries. Descriptions of ordinary standard entries should read exactly as they do now.

getSubscriptionGameDescription builds its text from three pieces: gameCount, the word from getProductGameStr, and the text from getEntryTypeText. Nothing in it reflects the size of a system entry. Two games on system 8 and two games on system 20 open with the same "2" and differ only in whatever the entry-type text says. A customer has to know how system entries work to realise that the second is vastly larger. For a subscription, which keeps buying, that is the most useful fact the sentence leaves out.

The missing figure is simple arithmetic, so it needs no new data. A standard game holds six numbers, and a system with more than six plays every six-number combination of them. System 7 therefore plays 7 standard games, system 8 plays 28 and system 20 plays 38,760. The size of the pool matters only for entries with fewer than six numbers. I take it as 45, because choosing six from 45 gives exactly 8,145,060, the odds that getOddsOfWinningSA quotes. I want the comment on the pool constant to say so, so that the number does not look arbitrary.

Entries with four or five numbers work the other way round. As I understand a Pick entry, the places it leaves open are filled with every combination of the remaining numbers. Five numbers leave one place and 40 candidates, so 40 standard games. Four leave two places and 41 candidates, so 820. This reading still has to be checked against the game rules, but it is the usual meaning of such an entry and it uses the same combination formula with different arguments.

I prefer computing the count to keeping a table of counts per system. A table would be another list to keep in step with the systems on sale, and a mistyped entry would be hard to spot. The formula covers any system within the pool. Multiplying before dividing at each step of the loop keeps the division exact, because every intermediate value is itself a whole number of combinations. Working in long leaves ample room for the largest result multiplied by any sensible game count.

I want the total for all the games in the description rather than the figure per entry. The sentence already opens with gameCount, so a per-entry figure would leave the reader to multiply and could easily be mistaken for the total. With gameCount 2 and system 8, the present text is "2", the game word and the entry-type text. The new text is the same, followed by " (56 standard games)". With gameCount 1 and system 20 the ending is " (38,760 standard games)".

The suffix should appear only when it tells the customer something. For system 6 the formula gives one combination, so the total equals gameCount and the description stays as it is. Comparing the total with gameCount expresses that directly, without a special case for the standard system. It also handles a gameCount of zero, since zero is not greater than zero and no odd "(0 standard games)" appears. Whenever the suffix does appear the total is well above one, so the plural is always right.

systemNumber is an Integer, so it can be null, and today it goes straight to getEntryTypeText. I leave that call alone and make sure my own arithmetic never unboxes a null. A missing number, one below 1 or one above 45 counts as one standard game per entry, which means no suffix. Such a value is probably not a real system, and a plain description is better than a made-up figure or an exception from code that only builds text.

The figures need a thousands separator, because 38760 is harder to read and the odds sentence already writes its number with commas. I format with Locale.ENGLISH rather than the device locale. The surrounding words are English and fixed, so a separator that changed from phone to phone would look out of place. That needs one import from the standard library.

isQuickPick plays no part in the description now, and I leave that as it is. Whether the numbers are picked by hand or by machine does not change how many standard games are played. The callers of this method probably just display the string, but the longer text should be checked in the subscription screens for wrapping, and it is worth confirming that nobody compares it with a fixed value.

A test should pin the endings for one game on systems 4, 5, 7, 8 and 20: 820, 40, 7, 28 and 38,760 standard games. It should also check that two games on system 8 give 56, so that the multiplication is covered. Finally, system 6, a null system number and a system of 46 should all produce a description with no parenthesis at all.

@@ -5,7 +5,8 @@
  * subscription options and content URLs chosen by draw number. The base LottoProduct calls
  * initialiseProductMap with a company code, and standardSystemNumber reads the resulting map. The
  * standard game count comes from Syretra.configManager, with a fixed fallback when it cannot be
- * read.
+ * read. Subscription descriptions state how many standard games a system or Pick entry plays,
+ * worked out from the six numbers of a standard game and the pool of 45.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product.satlotto_product;
 
@@ -30,6 +31,8 @@
 import com.ixdaren.api.model.request.LottoSetupSubscriptionParameters;
 import com.syretra.android.R;
 
+import java.util.Locale;
+
 public class IxdarenLottoProduct extends LottoProduct {
 
     /**
@@ -37,6 +40,17 @@
      * draw numbers use the older one.
      */
     private static final int NEW_IXDAREN_LOTTO_DRAW_NUMBER_FROM = 4093;
+
+    /**
+     * How many numbers make up one standard game.
+     */
+    private static final int NUMBERS_PER_STANDARD_GAME = 6;
+
+    /**
+     * How many numbers a draw is made from. Choosing six from 45 gives the 8,145,060 combinations
+     * quoted by getOddsOfWinningSA.
+     */
+    private static final int NUMBERS_IN_POOL = 45;
 
     public IxdarenLottoProduct() {
         super(LottoProductProvider.ProductType.TATTSLOTTO);
@@ -217,13 +231,22 @@
         return this.getProductMap(null).getStandardSystemNumber();
     }
 
+    /**
+     * Describes the games of a subscription. Entries that play more than one standard game each
+     * also get the total number of standard games; for example, two games on system 8 end with
+     * "(56 standard games)". Standard entries get no such ending.
+     */
     @Override
     public String getSubscriptionGameDescription(int gameCount, Integer systemNumber, Boolean isQuickPick) {
         final StringBuilder sb = new StringBuilder();
-        // Yields gameCount, the game word for that count, and the entry-type text, separated by
-        // single spaces.
+        // Starts with gameCount, the game word for that count, and the entry-type text, separated
+        // by single spaces.
         sb.append(gameCount).append(" ").append(getProductGameStr(gameCount))
           .append(" ").append(getEntryTypeText(systemNumber, false));
+        final long standardGames = countStandardGames(gameCount, systemNumber);
+        if (standardGames > gameCount) {
+            sb.append(String.format(Locale.ENGLISH, " (%,d standard games)", standardGames));
+        }
         return sb.toString();
     }
 
@@ -251,4 +274,33 @@
     public ProductViewHolder getProductReceiptViewHolder(final ViewGroup parent, final int viewType, final boolean purchaseOnActivationEnabled) {
         return null;
     }
+
+    /**
+     * Counts the standard games played by gameCount entries of the given system. A system above 6
+     * plays every six-number combination of its numbers. A Pick entry, below 6, fills its open
+     * places with every combination of the other numbers in the pool. A missing system number, or
+     * one outside the pool, counts as one standard game per entry.
+     */
+    private long countStandardGames(int gameCount, Integer systemNumber) {
+        if (systemNumber == null || systemNumber < 1 || systemNumber > NUMBERS_IN_POOL) {
+            return gameCount;
+        }
+        final long standardGamesPerEntry;
+        if (systemNumber < NUMBERS_PER_STANDARD_GAME) {
+            standardGamesPerEntry = combinations(NUMBERS_IN_POOL - systemNumber,
+                    NUMBERS_PER_STANDARD_GAME - systemNumber);
+        } else {
+            standardGamesPerEntry = combinations(systemNumber, NUMBERS_PER_STANDARD_GAME);
+        }
+        return gameCount * standardGamesPerEntry;
+    }
+
+    private static long combinations(int poolSize, int chosen) {
+        long result = 1;
+        // Each step leaves a whole number of combinations, so the division is always exact.
+        for (int i = 1; i <= chosen; i++) {
+            result = result * (poolSize - chosen + i) / i;
+        }
+        return result;
+    }
 }
